When a sensor reading comes back as an empty string, a caller cannot tell why. The device may have no such sensor, or the sensor may be running and simply not have reported yet. Starting the collector returns true in both cases, because it only says that the sensor service was found. Callers should be able to ask, for each of the accelerometer, orientation, gravity and light sensors, whether the collector is currently registered with it. After the collector is stopped, the answer should be no for all four. What starting returns and the reading strings must stay as they are.

The reading fields start out as empty strings, and an empty string stays in place until the matching sensor delivers an event. That gives one value two meanings. It can mean that the first event is still on its way, or that no event will ever come because the device has no such sensor. A caller that wants to wait a moment for data, or to record that a device has no light sensor, has nothing to base that decision on.

The information exists at the moment it is needed and is then lost. `registerListener` returns a boolean saying whether the sensor is supported and was enabled, and `start()` drops that result four times in a row. The comment beside the first call says as much. The final `return true` does not help either, since the comment above it admits that it only means the sensor service was found.

Changing the return value of `start()` is the tempting route, for instance returning true only if all four registrations succeed. I reject it. One boolean cannot say which sensor is missing, and a device without a gravity sensor would begin to look like a failed start even though the other three work. The collecting code calls `start()` without using its result, but its present meaning is documented, and I see no reason to shift it.

Another route is to let callers inspect the public sensor fields for null. That covers a sensor that does not exist, but not one that exists and whose registration is refused, and the boolean from the platform covers both. It also makes callers reason about the collector's internals. So I keep the result itself, one flag per sensor: `accelerometerRegistered`, `orientationRegistered`, `gravityRegistered` and `lightRegistered`, each with a plain accessor. Four named flags match the four named strings better than a lookup by sensor type would, and no caller has to pass a constant that might not be one of the four.

Take a device with no gravity sensor. Today `getDefaultSensor` yields null for it, the registration returns false, that false is discarded, `start()` returns true and `gravityValues` remains "". With the flags, `start()` still returns true and `gravityValues` is still "", but `isGravityRegistered()` answers false, so the caller knows that waiting is pointless.

Now take a device whose light sensor exists but has not delivered an event yet. Today `lightValue` is "" and the situation looks exactly like the gravity case above. With the flags, `lightValue` is still "" while `isLightRegistered()` answers true, so the empty string now reads as not yet rather than never. Once an event arrives the string fills in as it does now, and the flag remains true.

The flags have to follow `stop()` as well. A single `unregisterListener(this)` ends all four registrations, so a flag left true afterwards would be a false statement. I clear them in the same block that nulls the manager. A second `stop()` skips that block, which is fine because the flags are already false by then. A later `start()` assigns each flag afresh from its own registration, so nothing carries over from the earlier run.

There is a consequence that callers should know about. `stop()` leaves the reading strings alone, so after it a caller can hold a non-empty string next to a false flag. The flag speaks about the present registration and not about where the last value came from. Likewise, after a restart a true flag can sit beside a string left from the previous run, so it is no promise of freshness. Someone who wants to explain an empty string should therefore ask before stopping, and the comment on the accessors says so. I considered keeping the flags through `stop()`, but then the word registered would be wrong.

Some of the commentary has to move with the behaviour. The class comment says that each field starts as an empty string, which no longer holds once boolean fields exist, so it should speak of readings and introduce the flags. The note that the registration result is not checked becomes false and needs replacing. The remark on `return true` stays correct, and I only point it towards the flags. The flags are plain public fields like the strings next to them, without extra synchronisation, in keeping with how this class already holds its state.

A test can use a mocked sensor manager that accepts three registrations and refuses the gravity one. It should pin down that `start()` returns true, that three accessors answer true and gravity answers false, and that all four readings are still empty before any event. It should then call `stop()` and expect four false answers. Two more cases are worth having: every accessor is false before the first `start()`, and a restart in which the gravity registration is accepted turns that answer to true.

@@ -4,8 +4,9 @@
  * for each default sensor at normal delay. The platform then calls onSensorChanged, which
  * overwrites the field for that event's sensor type, and the getters return whatever was last
  * stored. stop() unregisters and drops the manager, so start() has to run again before new
- * readings arrive. Each field starts as an empty string and keeps that value until its sensor
- * reports.
+ * readings arrive. Each reading starts as an empty string and keeps that value until its sensor
+ * reports. One flag per sensor tells whether this object is registered with it, so an empty
+ * reading from a missing sensor can be told from one whose first event is still to come.
  */
 package com.netease.mobsec.collect;
 
@@ -28,6 +29,12 @@
     public String gravityValues = "";
     public String lightValue = "";
 
+    // Result of the latest registration of each sensor; all false before start() and after stop().
+    public boolean accelerometerRegistered;
+    public boolean orientationRegistered;
+    public boolean gravityRegistered;
+    public boolean lightRegistered;
+
     public SensorCollector(Context context) {
         this.context = context;
     }
@@ -41,24 +48,28 @@
 
         // 加速度传感器
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The result of registerListener is not checked, so a missing sensor does not change what
-        // start() returns.
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // registerListener returns false for a missing or refused sensor. That result goes into
+        // the sensor's flag and does not change what start() returns.
+        accelerometerRegistered = sensorManager.registerListener(
+                this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // 方向传感器
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        orientationRegistered = sensorManager.registerListener(
+                this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // 重力传感器
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        gravityRegistered = sensorManager.registerListener(
+                this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // 光线传感器
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        lightRegistered = sensorManager.registerListener(
+                this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // True only means the sensor service was found, not that any of the four sensors exists or
-        // was registered.
+        // was registered; the flags above tell that for each sensor.
         return true;
     }
 
@@ -68,6 +79,12 @@
             // manager makes a second stop() do nothing.
             sensorManager.unregisterListener(this);
             sensorManager = null;
+
+            // The readings stay, but no sensor is registered any more.
+            accelerometerRegistered = false;
+            orientationRegistered = false;
+            gravityRegistered = false;
+            lightRegistered = false;
         }
     }
 
@@ -85,6 +102,27 @@
 
     public String getLightValue() {
         return lightValue;
+    }
+
+    /**
+     * The four methods below tell whether this object is registered with the sensor right now. An
+     * empty reading with a true answer means that the first event has not arrived yet. Ask before
+     * stop(), because every answer is false after it.
+     */
+    public boolean isAccelerometerRegistered() {
+        return accelerometerRegistered;
+    }
+
+    public boolean isOrientationRegistered() {
+        return orientationRegistered;
+    }
+
+    public boolean isGravityRegistered() {
+        return gravityRegistered;
+    }
+
+    public boolean isLightRegistered() {
+        return lightRegistered;
     }
 
     /**
